When the server answers the call-to-driver request with a 401, the presenter sends the same request again at once, and does so for as long as the 401s keep coming. If the session cannot be restored, the phone keeps hitting the server and the driver never learns that the call was not placed. A 401 should still be retried, the first time without a wait, but only a few times and with growing pauses, after which the listener hears the usual failure. A new request should start with a full allowance and replace any retry still waiting.

The trouble sits in onError. For request type 126 with status HTTP_UNAUTHORIZED it calls requestCallToDriver with the stored planId and tripType, and the comment there says outright that there is no limit on repeats. Only a status other than 401 reaches listener.onUpcomingTripInfoCallRequestFailed(). So a 401 that does not go away never produces an outcome for the listener, while requests go out back to back.

Take a plan id of "481" and a trip type of "1", with a server that answers 401 every time. Today the first send gets a 401, onError calls requestCallToDriver("481", "1"), that gets a 401, and the cycle has no exit. The screen that asked for the call hears neither success nor failure. The activity that uses this class passes itself as the listener, so it is probably a person waiting for their phone to ring who is left guessing.

Retrying as such is worth keeping. The existing code evidently expects a 401 to be recoverable, probably because the session gets renewed somewhere in the networking layer, though that still has to be checked. Reporting failure on the first 401 would be the smallest cure for the loop, but it would turn a case that may recover today into a visible error. I therefore keep the resend and give it a bound: MAX_UNAUTHORIZED_RESENDS, set to 3.

A bound alone would still fire all the resends in a quick burst, and if renewing the session takes a moment they could all be spent before it finishes. So I space them. The wait is the number of resends already made times RESEND_DELAY_STEP_MS, which is 1000. That gives 0, 1000 and 2000 milliseconds. The first resend has no added wait, so a single stale session costs the user practically nothing extra; only repeated refusals slow down.

With the same "481" and "1" and a server that always refuses, the new flow is finite. The first 401 finds unauthorizedResends at 0, schedules with no delay and leaves the count at 1. The second waits 1000 milliseconds and leaves it at 2, the third waits 2000 and leaves it at 3. The fourth 401 fails the test 3 < 3, falls into the else branch and reports failure. That is four sends in all and three seconds of deliberate waiting, plus whatever the network takes.

The count cannot simply be added to the present shape, because the resend goes through requestCallToDriver, the same entry point that callers use. If that method resets the count, every resend resets it too and the limit never bites; if it does not, a later request from the screen inherits a spent allowance. So I split the two roles. requestCallToDriver stores the values, resets the count and starts the first attempt, while a private sendCallRequest does the actual sending. Inside sendCallRequest, planId and tripType can only mean the fields, so a resend carries the stored values.

Delaying a resend creates a state that does not exist today: a request that is waiting to go out. If the user asks again during that wait, the fields already hold the new values, and the old timer would send those a second time, which could mean two calls for one tap. For that reason requestCallToDriver drops a waiting resend before it sends. scheduleResend also clears any earlier one before posting, so at most one resend is ever pending.

For the timer I use a Handler on the main looper together with one Runnable kept in a field, since removeCallbacks needs the same instance that was posted. The main looper is the safe choice because a screen starts the first request and HttpRequester probably expects to be started from that same thread. A sleep inside onError would be simpler to write, but it would block whichever thread delivers the callback. I write the Runnable as an anonymous class so that nothing depends on the language level of the build.

One limit remains. The count and the stored values belong to the presenter, not to a single request, so a late 401 from an earlier request would count against a newer one on the same instance. The activity creates a presenter and calls requestCallToDriver on it, so overlap on one instance is probably rare, and a separate object for each request seems more than this needs. A waiting resend also keeps the listener reachable, but for no more than two seconds at a time.

What callers rely on keeps its form. The constructor is untouched, requestCallToDriver still takes the two strings, and any status other than 401 still reports failure straight away: a 500 on the first attempt gives one send and one failure, before and after. The comment in onError and the header comment both describe the resend, so they have to speak of the limit as well.

A test should feed onError a 401 four times in a row, letting the main looper run between them, and check for three resends followed by exactly one failure. A second case should give one 401 and then a good answer, expecting two sends and no failure. A third should call requestCallToDriver while a resend is waiting and check that only the new values go out, once, and that three resends are available again.

@@ -1,11 +1,14 @@
 /*
  * Asks the server to place a call to the driver for a planned trip (request type 126) and reports
  * the server's Message to an UpcomingTripInfoDataListener. requestCallToDriver stores the plan id
- * and trip type so a 401 can resend the same request.
+ * and trip type so a 401 can resend the same request. The resends are limited in number and spaced
+ * out; once they are used up the listener is told that the request failed.
  */
 package com.bratador.astifleetmanagement.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.library.LoggerManager;
 import com.bratador.astifleetmanagement.interfaces.AsyncTaskCompleteListener;
@@ -22,6 +25,15 @@
 
 public class UpcomingTripInfoDriverPresenter implements AsyncTaskCompleteListener {
 
+    /**
+     * How often one requestCallToDriver call may be resent after a 401 before it counts as failed.
+     */
+    private static final int MAX_UNAUTHORIZED_RESENDS = 3;
+    /**
+     * Added to the wait before each further resend; the first resend goes out without a wait.
+     */
+    private static final long RESEND_DELAY_STEP_MS = 1000;
+
     private Context context;
     private PreferenceHelper preferences;
     private UpcomingTripInfoDataListener listener;
@@ -30,6 +42,20 @@
      * after a 401.
      */
     private String planId,tripType;
+    /**
+     * Resends already made or scheduled for the last requestCallToDriver call.
+     */
+    private int unauthorizedResends;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting resend can be taken off the handler again.
+     */
+    private final Runnable resendRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendCallRequest();
+        }
+    };
 
     public UpcomingTripInfoDriverPresenter(UpcomingTripInfoDataListener listener) {
         this.listener = listener;
@@ -44,6 +70,18 @@
     public void requestCallToDriver(String planId,String tripType){
         this.planId=planId;
         this.tripType=tripType;
+        // A new request gets the full number of resends and replaces a resend still waiting, which
+        // would otherwise send the new values a second time.
+        unauthorizedResends = 0;
+        resendHandler.removeCallbacks(resendRequest);
+        sendCallRequest();
+    }
+
+    /**
+     * Sends the stored plan id and trip type. Resends come here directly, because going through
+     * requestCallToDriver would reset their count.
+     */
+    private void sendCallRequest() {
         HashMap map = new HashMap<>();
         map.put("url", "CallToDriver");
         map.put("EmployeeId", preferences.getEmployeeId());
@@ -55,13 +93,25 @@
         new HttpRequester(context, Const.statusActive, map,
                 126, this);
     }
+
+    /**
+     * Uses up one resend and sends the request again, waiting one step longer each time.
+     */
+    private void scheduleResend() {
+        long delay = unauthorizedResends * RESEND_DELAY_STEP_MS;
+        unauthorizedResends++;
+        // At most one resend waits at any time.
+        resendHandler.removeCallbacks(resendRequest);
+        resendHandler.postDelayed(resendRequest, delay);
+    }
     @Override
     public void onError(int requestType, int statusCode, Object response) {
         if(requestType == 126) {
-            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // A 401 resends with the stored plan id and trip type, with no limit on repeats;
-                // any other status reports failure.
-                requestCallToDriver(planId,tripType);
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && unauthorizedResends < MAX_UNAUTHORIZED_RESENDS) {
+                // A 401 resends with the stored plan id and trip type while resends are left; a
+                // 401 after the last resend and any other status report failure.
+                scheduleResend();
             } else {
                 listener.onUpcomingTripInfoCallRequestFailed();
             }
